When a parameter is validated as a range, the panel shows two value fields. The second is captioned as the maximum, but the first only says "Valor", so the user has to guess that it is the lower limit. It should read "Valor mínimo" for ranges and "Valor" for everything else, with the whole caption legible.

Clearing the panel should also really return it to the plain layout: one text value captioned "Valor". No maximum, numeric field, checkbox or table lookup should be left over from the previous record, and nothing out of sight should still be required.

AqLabel1 is the caption over the first value field. It gets the text "Valor" when it is created, and setFormato decides only whether it shows, not what it says. The comment in setFormato states that 'R' adds a maximum field beside the minimum, so for a range the first field holds a lower limit while its caption still names a value of no particular kind. The user can work it out from the neighbouring maximum, but a form that takes authorization limits should not rely on that.

The second weakness is in clear. Its description promises a default layout in which only the plain text value field and its label are shown. The statements that end the method hide the two grid buttons and then show AqLabel1 and AqTextField1, with nothing there that takes the maximum caption, the maximum fields, the numeric field, the checkbox or the table lookup off the screen. After a range record, the maximum can therefore stay beside an emptied value. The two matters belong together: once the first caption can say "Valor mínimo", clear has to put "Valor" back, and doing so with a maximum still on display would just produce a different mismatch.

For the wording I want one small private method that takes whether the layout is a range and sets the text of AqLabel1. Setting the text only in the 'R' branch of setFormato would be shorter, but the label is a cached component, so the range caption would survive into the next ordinary record. Calling the method once, ahead of the validation-type branches, with the result of tipoValid == 'R', gives every call an explicit caption. For 'T', 'C' and 'S' the text becomes "Valor" as well, which does no harm, since the comment there says those types show only the lookup, the grid or the checkbox.

Two inputs show the difference. With tipoParametro 'N' and tipoValid 'R', the first caption reads "Valor" today and will read "Valor mínimo". If a record with tipoValid 'V' follows, the comparison is false and the caption returns to "Valor", exactly what that record shows now. If clear follows the range record instead, today's closing lines leave the maximum alone; the new ones hide it and restore "Valor" before showing the text field.

The label's size matters too. Its bounds are 54 pixels wide, which suits the short word but would very likely cut off the longer one. I widen it to 95, the width AqLabel11 has for a caption of similar length, and keep its position and height. It then ends at x 199, so it spreads only over the space above its own field.

Hiding fields in clear has a consequence I do not want to leave behind. A maximum that was required for the previous record would go on being required while invisible, and could hold up entry with nothing on screen to explain it. So each value field that clear hides also gets estado 2 and loses its required flag, the same treatment setRequerido gives hidden fields. The checkbox only needs hiding. AqTextField1 keeps whatever required flag it has, because this work concerns what leaves the screen, not the rules for what stays.

Callers need no adjustment. MCVentanaMttoAutorizaciones builds the panel with the no-argument constructor, and the existing test appends a row and reads the length of getDatosConjunto; neither signature changes. What a window can notice is the state of the hidden fields after clear. If it derives its button states from them, that should still be checked, although it probably sets the mode or loads a record straight afterwards.

A test should load a range record and expect "Valor mínimo", then load a non-range one on the same panel and expect "Valor", since reuse is where a stale caption would appear. Another should call clear after a numeric range and verify that AqTextField1 is the only value control visible, that its caption is "Valor", and that the hidden fields are not required. Repeating that after a table lookup and after a checkbox covers the remaining controls.

@@ -247,7 +247,8 @@
 }
 /**
  * Empties every value control and the grid, then restores the default layout in which only the
- * plain text value field and its label are shown.
+ * plain text value field and its label are shown. The value fields it hides also stop being
+ * required, so that none of them can block entry while out of sight.
  */
 public void clear() {
 	
@@ -265,6 +266,28 @@
 	getbotonAnadir().setVisible(false);
 	getbotonBorrar().setVisible(false);
 	
+	// Only the plain text value stays on screen. Each value field that leaves it gets estado 2 and
+	// is no longer required, as setRequerido does with hidden fields.
+	getAqLabel11().setVisible(false);
+	getAqCheckBox1().setVisible(false);
+
+	getAqTextField11().setVisible(false);
+	getAqTextField11().setEstado(2);
+	getAqTextField11().setRequerido(false);
+
+	getAqIntTextField1().setVisible(false);
+	getAqIntTextField1().setEstado(2);
+	getAqIntTextField1().setRequerido(false);
+
+	getAqIntTextField2().setVisible(false);
+	getAqIntTextField2().setEstado(2);
+	getAqIntTextField2().setRequerido(false);
+
+	getTcTabla1().setVisible(false);
+	getTcTabla1().setRequerido(false);
+	getTcTabla1().setEstado(2);
+
+	rotularValor(false);
 	getAqLabel1().setVisible(true);
 	getAqTextField1().setVisible(true);
 }
@@ -439,7 +462,8 @@
 			ivjAqLabel1 = new gnp.ae.presentacion.AqLabel();
 			ivjAqLabel1.setName("AqLabel1");
 			ivjAqLabel1.setText("Valor");
-			ivjAqLabel1.setBounds(104, 0, 54, 21);
+			// Same width as AqLabel11, so that the longer caption used for ranges fits.
+			ivjAqLabel1.setBounds(104, 0, 95, 21);
 			// Starts hidden; setFormato and clear decide when it shows.
 			ivjAqLabel1.setVisible(false);
 		} catch (java.lang.Throwable ivjExc) {
@@ -963,6 +987,14 @@
 	}
 }
 /**
+ * Words the caption over the first value field: a range edits its minimum there, any other layout
+ * its only value.
+ */
+private void rotularValor(boolean rango) {
+	
+	getAqLabel1().setText(rango ? "Valor m\u00ednimo" : "Valor");
+}
+/**
  * Loads a record into the panel and keeps it as codigo42, so later edits through
  * getDatosNoConjunto write into the caller's object. Both type codes must be non-empty strings, or
  * indexing their first character throws ArrayIndexOutOfBoundsException.
@@ -1160,6 +1192,9 @@
 
 	}
 
+	// Set on every call, because the label is reused and would keep the caption of the last record.
+	rotularValor(tipoValid == 'R');
+
 	// Then adjusts the layout for the validation type. 'R' adds a maximum field of the same kind
 	// as the minimum, 'T' shows only the table lookup, 'C' shows only the grid, 'S' shows only the
 	// checkbox. Any other type hides the maximum, lookup and grid and keeps the main control
